Transport type entries can only be reached by list position. When an existing contact already carries a transport type id, there is no direct way to find the matching entry, and so its name and code. Looking an entry up by its Id should be possible.

InfoBean holds the transport types in `list`. It exposes that list only through `getList`, which replaces a null list with a new empty ArrayList and stores it. Each ListBean carries Code, Id, Memo, Name and Ts strings and returns them as stored, so any of them may be null. The activity that uses this bean picks entries with `transportTypes.get(position)`, which works when the user taps a row. When a contact being edited already names a transport type, the activity probably has only its id. It then has to scan the list itself, comparing Ids and guarding against nulls each time. That lookup belongs with the data it searches.

I will add a lookup by Id to InfoBean, plus a small id test on ListBean that it uses. Keeping the comparison on ListBean puts the null handling of its own field in one place. I will not route the lookup through `getList()`. That getter stores a new empty list when `list` is null, and a read-only search should not change the bean. The lookup checks `list` for null itself and returns null. A Map keyed by Id would add state that `setList` and the mutable returned list would have to keep in sync, so a linear scan over the stored order is the right size here.

On edge cases: a null id argument returns null rather than matching an entry whose Id is also null. A null element in the list is skipped. If two entries share an Id, the first in list order wins. `hasId` treats a null Id on the entry as never matching. Nothing existing changes: `getList`, `setList` and the getters behave as before, so the adapter and the activity compile and work unchanged. A test should pin down a hit, a miss, a null argument, a null list, and that a null list is still null after the lookup.

Take a list with {Id "1", Name "Road"} and {Id "2", Name "Air"}. Today a caller gets the "Air" entry only by knowing its position, 1. With the lookup, `findById("2")` returns that entry, and `findById("9")` returns null. For a bean whose list was never set, `findById("1")` returns null and the list stays null, so `getList()` still allocates on its first call as documented.

@@ -114,6 +114,22 @@
             }
 
             /**
+             * Returns the first entry whose Id equals the given id, or null when the id is null,
+             * the list is null or no entry carries it. Unlike getList, this never stores a list.
+             */
+            public ListBean findById(String id) {
+                if (id == null || list == null) {
+                    return null;
+                }
+                for (ListBean item : list) {
+                    if (item != null && item.hasId(id)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Each getter returns its field as stored, so any of the five strings may be null.
              */
             public static class ListBean {
@@ -134,6 +150,13 @@
 
                 public String getId() {
                     return Id;
+                }
+
+                /**
+                 * True when this entry's Id equals the given id; an entry with a null Id never matches.
+                 */
+                public boolean hasId(String id) {
+                    return Id != null && Id.equals(id);
                 }
 
                 public void setId(String Id) {
